The add button in the email recipients dialog does far more work per paint than it needs to. Every paint, whether a normal repaint or the direct paint on press, release or enable/disable, reads the image path from the resource bundle, decodes the image file and scales it again. It also re-reads the insets and fill rectangle. These values never change while the dialog is open, yet the work repeats on every keystroke that toggles validity and on every tap. Each state's image and its placement should be prepared once and reused, with the same pixels drawn.

Today `paintComponent` calls `createIcon(state)` on every paint. `createIcon` fetches the sharing resource bundle, looks up the image path for the state and calls `getClass().getResource`. It then builds a fresh `ImageIcon` from that URL, which decodes the image file, and passes the result through `IconUtils.getScaledIcon` with the dimension from the bundle. The comment at the end of that method even states that the image is rebuilt on every paint. After that, `paintComponent` fetches the bundle again and reads the insets and the fill rectangle before it draws anything.

This path is hotter than it looks. `updateState` paints synchronously through `getGraphics` and `Toolkit.sync()`. Every primary-button press while the button is enabled therefore decodes and scales the XOR image, and every such release decodes and scales the enabled image, all inside the mouse handler. The dialog view also calls `addButton.setEnabled(isValidEmail)`, most likely as the typed address changes. Each flip between valid and invalid triggers a DISABLED or ENABLED paint, and each of those reloads an image from the class path. On top of this come the ordinary Swing repaints, which go through the same code.

Take a user who types an address that becomes valid and then taps the button. Currently the valid keystroke decodes and scales the enabled image once. The press decodes and scales the XOR image, and the release decodes and scales the enabled image again. Any repaint of the dialog in between does the same work once more. With the change, the first ENABLED paint loads and scales the enabled image and keeps it, and the first XOR paint does the same for the pressed image. From then on every paint only fills the rectangle and draws an already scaled icon.

Nothing the images depend on changes at run time. The keys are fixed strings per state, the bundle name is a constant, and the dimension key is fixed. So one scaled `Icon` per state, kept in a field of the component, gives exactly the same pixels as rebuilding it. The insets and the rectangle work the same way: fixed keys in the same bundle, read and cast identically each time.

I considered loading all three images eagerly in the constructor, since it already calls `ResourceBundle.getBundle` for its side effect. That would move failures, though. A missing image path today surfaces as an exception at the first paint of that state, because `getResource` returns null and `ImageIcon` fails on it. Loading eagerly would make the constructor throw instead, and the dialog view builds the button with `new EmailAddressAddIcon(this.addRecipientAction)`. It would also pay for the XOR image even if the user never presses the button. Lazy loading per state keeps the timing of failures and the cost of construction exactly as they are, so I prefer it.

I also considered one map keyed by the state enum. With only three constants, three plain fields are simpler and need no extra imports. They also keep the dispatch readable as the same if/else chain the method already uses. The unknown-state branch still logs "Encountered an unknown state" and returns null, so `paintComponent` still draws no image and no fill for such a state. The only difference is that this branch no longer fetches the bundle first, which had no visible effect anyway.

The method therefore splits in two. A small dispatcher picks the field for the state and fills it on first use. The remaining `createIcon` takes the bundle key and does the same `getResource`, `ImageIcon` and `getScaledIcon` work as before. Its body stays character for character the same apart from the parameter, so the scaled result cannot differ.

For the placement values, a helper reads the insets and then the rectangle from the bundle, in the same order as now, into locals. It stores them in the fields only after both casts succeed. If either key is missing or has the wrong type, the same `MissingResourceException` or `ClassCastException` is thrown from the same paint as today. The fields stay empty, so the next paint tries again instead of drawing with half-initialised values. `paintComponent` calls the helper only when it is about to draw an image, which matches today's behaviour of reading those keys only inside the `icon != null` branch.

Keeping the reference from `getObject` instead of copying it does not change anything. Today each paint gets whatever object the bundle hands back and only reads its fields. I read the same fields from the same kind of object. The fill still uses `getPaintColor()`, which depends on the current state, so the XOR fill stays inverted and the caller's colour is still saved and restored around it.

Threading needs a moment's thought. `setEnabled` is `synchronized` and may be called off the event thread, and it paints through `updateState`. Two paints could race on a still-empty field. The worst outcome is that both load the same image and one assignment wins. Both values are equivalent, immutable once built and only read afterwards, so the race is harmless and adding locking would cost more than it saves. The `state` field already has the same unsynchronised access pattern.

Memory cost is at most three small scaled icons per button, which live as long as the button. There is one button per dialog, so that is negligible next to decoding an image on every tap.

Some comments become false and need mending. The class comment says `paintComponent` loads the image for the stored state from the bundle, and it should now say that each image is loaded once and reused. The enum comment says each state maps to its image key in `createIcon`, and that mapping now lives in the dispatcher. The comment about the image being rebuilt on every paint must say that each state's image is built on its first paint and kept. The unknown-state comment moves with the branch, and its statement that `paintComponent` then draws no image stays true.

Nothing public changes. `updateState`, `setEnabled`, `paintComponent`, `getPaintColor` and the enum keep their signatures and behaviour. Callers that create the button and toggle it with `setEnabled(false)` or `setEnabled(isValidEmail)` see the same images, fills and repaint timing.

A test should paint the button repeatedly in each of the three states into an offscreen `Graphics` and check that the output matches a single first paint pixel for pixel. It should also check, for example through a counting resource lookup, that each state's image is resolved only once across many paints. The other cases to pin down are an unknown `EmailAddIconStateEnum` subclass instance, which must still log and draw nothing, and a bundle missing the rectangle key, which must still throw from the paint that first needs it.

@@ -3,9 +3,10 @@
  * and pressed XOR) and runs the given Action on a primary-button click while the component is
  * enabled. Mouse press and release switch between the XOR and ENABLED states, and setEnabled
  * switches between ENABLED and DISABLED. Every state change goes through updateState, which stores
- * the state and paints at once through getGraphics. paintComponent then loads the image for the
- * stored state from the sharing resource bundle, fills the configured rectangle behind it and
- * draws the image at the configured insets.
+ * the state and paints at once through getGraphics. paintComponent then takes the image for the
+ * stored state, which is loaded and scaled from the sharing resource bundle on the first paint of
+ * that state and reused afterwards, fills the configured rectangle behind it and draws the image
+ * at the configured insets. The insets and rectangle are likewise read once and kept.
  */
 package com.amazon.ebook.readersharing.view;
 
@@ -35,7 +36,7 @@
 public class EmailAddressAddIcon extends JComponent {
 
     /**
-     * The three states the icon can show; each maps to its own image key in createIcon, and XOR
+     * The three states the icon can show; each maps to its own image key in getIcon, and XOR
      * also selects the foreground fill color.
      */
     public static class EmailAddIconStateEnum extends AbstractEnum {
@@ -55,6 +56,23 @@
      * Starts as DISABLED; only updateState changes it, and paintComponent reads it on every paint.
      */
     private EmailAddIconStateEnum state = EmailAddIconStateEnum.DISABLED;
+
+    /**
+     * Scaled images for the three states. Each is loaded and scaled from the sharing resource
+     * bundle the first time its state is painted and reused on every later paint, since the image
+     * keys and the dimension never change. A racing first paint may load the same image twice,
+     * which is harmless because both results are equivalent.
+     */
+    private Icon enabledIcon;
+    private Icon disabledIcon;
+    private Icon xorIcon;
+
+    /**
+     * Placement of the image and of the fill rectangle behind it, read from the sharing resource
+     * bundle on the first paint that draws an image and reused afterwards.
+     */
+    private Insets iconInsets;
+    private Rectangle iconRect;
 
     public EmailAddressAddIcon(final Action action) {
         // The bundle is loaded only for its side effect: a missing bundle throws
@@ -146,19 +164,19 @@
         // The caller's color is saved here and restored at the end, so the fill color does not
         // carry over into later painting.
         Color color = g.getColor();
-        Icon icon = createIcon(state);
+        Icon icon = getIcon(state);
 
         if (icon != null) {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-            Insets insets = (Insets) resourceBundle.getObject("email.recipients.dialog.add.icon.insets");
-            Rectangle rectangle = (Rectangle) resourceBundle.getObject("email.recipients.dialog.add.icon.rect");
+            if (iconInsets == null || iconRect == null) {
+                loadIconBounds();
+            }
 
             // The fill uses the foreground in the XOR state and the background otherwise, so a
             // pressed icon sits on an inverted block.
             g.setColor(getPaintColor());
-            g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-
-            icon.paintIcon(this, g, insets.left, insets.top);
+            g.fillRect(iconRect.x, iconRect.y, iconRect.width, iconRect.height);
+
+            icon.paintIcon(this, g, iconInsets.left, iconInsets.top);
         }
 
         g.setColor(color);
@@ -168,26 +186,47 @@
         return (EmailAddIconStateEnum.XOR.equals(state)) ? getForeground() : getBackground();
     }
 
-    private Icon createIcon(EmailAddIconStateEnum state) {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        String icon;
-
+    private Icon getIcon(EmailAddIconStateEnum state) {
         if (EmailAddIconStateEnum.DISABLED.equals(state)) {
-            icon = "email.recipients.dialog.add.icon.disabled";
+            if (disabledIcon == null) {
+                disabledIcon = createIcon("email.recipients.dialog.add.icon.disabled");
+            }
+            return disabledIcon;
         } else if (EmailAddIconStateEnum.XOR.equals(state)) {
-            icon = "email.recipients.dialog.add.icon.xor";
+            if (xorIcon == null) {
+                xorIcon = createIcon("email.recipients.dialog.add.icon.xor");
+            }
+            return xorIcon;
         } else if (EmailAddIconStateEnum.ENABLED.equals(state)) {
-            icon = "email.recipients.dialog.add.icon.enabled";
+            if (enabledIcon == null) {
+                enabledIcon = createIcon("email.recipients.dialog.add.icon.enabled");
+            }
+            return enabledIcon;
         } else {
             // Reached only for an instance other than the three constants; paintComponent then
             // draws no image.
             LOG.error("Encountered an unknown state");
             return null;
         }
+    }
+
+    private Icon createIcon(String icon) {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
         // The bundle key yields a resource path, which is loaded relative to this class and scaled
-        // to the configured dimension; the image is rebuilt on every paint.
+        // to the configured dimension; getIcon builds each state's image on its first paint and
+        // keeps it for later paints.
         return IconUtils.getScaledIcon(new ImageIcon(getClass().getResource(resourceBundle.getString(icon))),
                 (Dimension) resourceBundle.getObject("email.recipients.dialog.add.icon.dimension"));
     }
+
+    private void loadIconBounds() {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        // Both values are read before either is stored, so a failed lookup leaves the fields empty
+        // and the next paint reads them again.
+        Insets insets = (Insets) resourceBundle.getObject("email.recipients.dialog.add.icon.insets");
+        Rectangle rectangle = (Rectangle) resourceBundle.getObject("email.recipients.dialog.add.icon.rect");
+        iconInsets = insets;
+        iconRect = rectangle;
+    }
 }
